A Layout-to-CardTemplate join row can be written to the database but has no way to be withdrawn. Once a pairing is dropped, the row stays stored. The CardTemplate's width and height changes also keep invalidating the Layout, even though the two are no longer linked.

The join should offer a way to remove its own row. After that, further persist calls should do nothing and CardTemplate changes should be ignored. Callers should also be able to ask whether a join is currently stored or has been withdrawn, so they can reason about pairings they still hold.

Today the join row has a one-way lifecycle. The no-argument constructor ORMLite uses marks `_persisted` as true, because such a row already exists in the table. The public constructor leaves it false until `persist` writes the row through `getDao().createOrUpdate(this)` under `DATABASE_LOCK`. `persist` already refuses to write once `_unpersisted` is set, and the comment in it says so. However, nothing in this class ever sets `_unpersisted`, so that half of the guard can never fire from here, and there is no operation that deletes the row.

The change subscription has the same gap. `postConstruct` adds `_cardTemplateChangeHandler` to the loaded CardTemplate's changed signal. From then on every batch containing a "width" or "height" change calls `getLayout().invalidate()`. No state turns that off. A join the program has decided to drop keeps telling its Layout to re-lay itself out whenever the template is resized. It may also trigger the lazy Layout load in `getLayout` just to do so.

What I want is an `unpersist` operation that is the counterpart of `persist`. It deletes the stored row if there is one and then sets `_unpersisted`. It is idempotent. The existing guard in `persist` then does its job, and the handler can check the same flag.

On locking, `persist` takes `_readLock` and then `DATABASE_LOCK`. The getters take `_writeLock` and then the other class's `DATABASE_LOCK`. For `unpersist` I take `_writeLock` and then this class's `DATABASE_LOCK` around `getDao().delete(this)`. The write lock excludes any `persist` running on this instance. That means a create cannot slip in between my check and the delete, and a `persist` that arrives afterwards sees `_unpersisted` already true. The order "instance lock, then database monitor" matches the rest of the class, so no lock-order inversion appears. The `DATABASE_LOCK` comment says `persist` holds the monitor around `createOrUpdate`. It should now also say `unpersist` holds it around the delete.

I set `_unpersisted` only after the delete succeeds, not before it with a rollback on failure. If the delete throws, the flag stays false, the SQLException propagates as in `persist`, and a later call simply tries again. Because the whole body runs under the write lock, no concurrent `persist` can observe the flag mid-flight. The handler reads the flag without the lock, but it would only see the old value until the delete completes, which is correct.

The delete is issued only when `_persisted.get()` is true and `_id` is non-zero. A join built with the public constructor and never persisted has nothing in the table, so `unpersist` just marks it withdrawn. A join whose `persist` failed has `_persisted` reset to false by the catch block in `persist`, so it is treated the same way. A join loaded by ORMLite has `_persisted` true and its generated id, so the delete targets that id. ORMLite's `Dao.delete(T)` is the deletion counterpart of the `createOrUpdate` call the class already makes on the same DAO, so I stay within the library in use.

One case is worth naming. The Layout side already removes join rows in bulk with a `DeleteBuilder` under `LayoutCardTemplate.DATABASE_LOCK`. An in-memory join whose row went that way still thinks it is stored. Calling `unpersist` on it issues a delete that matches zero rows, which is harmless, and the instance is still marked withdrawn. I do not treat a zero count as an error for that reason.

For the handler I considered detaching it from the CardTemplate's signal inside `unpersist`. The only signal operation this class uses is `add`, though, and I do not want to depend on a removal API shaped in a way I have not used here. Instead the handler returns immediately when `_unpersisted` is set. That stops the invalidation, and it also stops the lazy Layout load that `getLayout` would otherwise trigger. The field comment on the handler currently describes only the width and height behaviour, so it gains a sentence about the withdrawn case. The per-change behaviour is unchanged: a batch with both width and height still invalidates twice, and a batch with neither still does nothing.

`postConstruct` gets the matching check. It still sets `_hasPostConstructed` first, so `shouldPostConstruct` answers false as before. If the join has already been withdrawn, it returns without loading the CardTemplate or subscribing, since subscribing a handler that would ignore everything is pointless. For the normal path used by the Layout, where a fresh join is constructed and `postConstruct` is called straight away, nothing changes.

Callers also need a way to ask about the state. I add `isPersisted`, which reports `_persisted` and not `_unpersisted`, and `isUnpersisted`, which reports the withdrawn flag. The combination in `isPersisted` matters. `persist` evaluates `_persisted.getAndSet(true)` before it checks `_unpersisted`, so on a withdrawn join a `persist` call flips `_persisted` to true without writing anything. Reporting `_persisted` alone would then claim a stored row that does not exist. Note that `_persisted` flips before the write in `persist`, so `isPersisted` can read true while a create is in flight on another thread. The comment on the accessor says this rather than hiding it.

Take an example. Suppose a row loaded by ORMLite has `_id` 5 and its handler is subscribed. Today, a batch holding a single "width" change calls `getLayout().invalidate()` once. A later `persist` does nothing because `_persisted` is already true, and row 5 stays in the table for good. With the new lines, `unpersist` deletes row 5 under `DATABASE_LOCK` and sets `_unpersisted`. The same "width" batch then returns before the loop and no invalidation happens. `isPersisted` gives false, `isUnpersisted` gives true, and a second `unpersist` returns at once without touching the DAO.

A second example is a freshly constructed join that has never been persisted. Today, `persist` writes it. With the new lines, calling `unpersist` first issues no delete because `_persisted` is false and `_id` is 0. It marks the join withdrawn, and a following `persist` sets `_persisted` but writes nothing. `isPersisted` still reports false.

Everything the Layout does today keeps working. The constructor, `postConstruct`, `getCardTemplate`, `persist`, `getDao` and `DATABASE_LOCK` are all unchanged in signature and in behaviour for joins that are never withdrawn. I also extend the header comment so it describes the removal path alongside the one-time write.

A test should pin down several things. After `unpersist` on a persisted join, its id no longer appears in the DAO, and `persist` afterwards does not recreate it. A width change dispatched after `unpersist` does not invalidate the Layout. `unpersist` on a never-persisted join performs no DAO call. A failing delete leaves `isUnpersisted` false and allows a retry. Calling `unpersist` twice is safe.

@@ -3,7 +3,8 @@
  * unique as a pair. On first use, each getter swaps the id-only object from the foreign column for
  * the full one from that class's DAO. postConstruct subscribes to the CardTemplate's change signal
  * so that width or height changes invalidate the Layout. persist writes the row once through a
- * lazily created DAO, which needs the static PersistenceManager injected first.
+ * lazily created DAO, which needs the static PersistenceManager injected first. unpersist deletes
+ * the row again, after which persist writes nothing and CardTemplate changes are ignored.
  */
 package com.taldarix.applab.model.joins;
 
@@ -36,8 +37,8 @@
     static Dao<LayoutCardTemplate, Integer> _dao = null;
 
     /**
-     * persist holds this monitor around createOrUpdate, as the getters hold the Layout and
-     * CardTemplate locks around their queries.
+     * persist holds this monitor around createOrUpdate, and unpersist around delete, as the
+     * getters hold the Layout and CardTemplate locks around their queries.
      */
     public static final Object DATABASE_LOCK = new Object();
 
@@ -56,17 +57,26 @@
     private AtomicBoolean _hasLoadedLayout = new AtomicBoolean(false);
     private AtomicBoolean _hasLoadedCardTemplate = new AtomicBoolean(false);
 
+    /**
+     * _persisted is true for rows built by ORMLite and for rows whose persist has written or is
+     * writing them. _unpersisted is set by unpersist once the row is withdrawn and is never cleared
+     * again; from then on persist writes nothing and the change handler ignores every batch.
+     */
     private AtomicBoolean _persisted = new AtomicBoolean(false);
     protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
     /**
      * For each change in a dispatched batch, a width or height change calls invalidate on the
      * Layout, so a batch holding both invalidates it twice and a batch with neither does nothing;
-     * getLayout loads the Layout first if needed.
+     * getLayout loads the Layout first if needed. Once the join has been unpersisted, every batch
+     * is ignored, so a withdrawn pairing neither loads nor invalidates the Layout.
      */
     private Signal.Handler<List<PropertyChange<CardTemplate>>> _cardTemplateChangeHandler = new Signal.Handler<List<PropertyChange<CardTemplate>>>() {
         @Override
         public void onDispatch(List<PropertyChange<CardTemplate>> data) {
+            if (_unpersisted.get()) {
+                return;
+            }
             for (PropertyChange<CardTemplate> change : data) {
                 if (change.getPropertyName().equals("width") || change.getPropertyName().equals("height")) {
                     getLayout().invalidate();
@@ -182,6 +192,11 @@
         // Marked before subscribing, so shouldPostConstruct reports false even if loading or
         // subscribing throws.
         _hasPostConstructed = true;
+        // A join that has already been unpersisted no longer ties its CardTemplate to the Layout,
+        // so there is nothing to subscribe to.
+        if (_unpersisted.get()) {
+            return;
+        }
         // Goes through getCardTemplate so the handler is added to the signal of the loaded
         // CardTemplate rather than the id-only object, unless that load failed.
         getCardTemplate().getChangedSignal().add(_cardTemplateChangeHandler);
@@ -193,7 +208,7 @@
         try {
             // Writes at most once. The flag flips before the write, and back after a failed
             // createOrUpdate, so that the next call writes again; nothing is written once
-            // _unpersisted is set.
+            // _unpersisted is set by unpersist.
             if (!_persisted.getAndSet(true) && !_unpersisted.get()) {
                 synchronized (DATABASE_LOCK) {
                     try {
@@ -210,4 +225,47 @@
             _readLock.unlock();
         }
     }
+
+    /**
+     * Withdraws this join. If the row has been stored, it is deleted through the DAO under
+     * DATABASE_LOCK; a row already removed elsewhere matches nothing and is not an error. The join
+     * is then marked unpersisted, so later persist calls write nothing and CardTemplate width or
+     * height changes no longer invalidate the Layout. Calling it again does nothing.
+     *
+     * Holds the write lock throughout, so it cannot interleave with persist on this instance. If
+     * the delete throws, the join is left as it was and the call may be retried.
+     */
+    public void unpersist() throws SQLException {
+        _writeLock.lock();
+        try {
+            if (_unpersisted.get()) {
+                return;
+            }
+            // A join that was never written, or whose write failed, has no row to delete.
+            if (_persisted.get() && _id != 0) {
+                synchronized (DATABASE_LOCK) {
+                    getDao().delete(this);
+                }
+            }
+            _unpersisted.set(true);
+        }
+        finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * True when this join has a stored row that has not been withdrawn. persist marks the join
+     * before its write completes, so this may read true while that write is still in progress.
+     */
+    public boolean isPersisted() {
+        return _persisted.get() && !_unpersisted.get();
+    }
+
+    /**
+     * True once unpersist has withdrawn this join.
+     */
+    public boolean isUnpersisted() {
+        return _unpersisted.get();
+    }
 }
